Keep the side line highlight working when a focus listener is added

Calling addFocusListener on an input box after bindRootView silently turns off the recolouring of viewLineFlag, so the line stays on whichever drawable it last had. A second call also drops the first listener, despite the method's name. The line should follow focus however many listeners are added, and every added listener should be told of each focus change. Adding the same listener twice should still notify it once. It should also be possible to add a listener before bindRootView instead of getting an exception.

The fault is in how addFocusListener and bindRootView share one slot. bindRootView calls setOnFocusChangeListener on viewTextInputEdit with a lambda that swaps the background of viewLineFlag. addFocusListener then assigns its argument to viewTextInputEdit.onFocusChangeListener, which is the same property. A View holds only one such listener, so the caller's listener evicts the widget's own. The comment on addFocusListener admits as much, but a caller who wants to hear about focus has no reason to expect the highlight to stop working.

The visible result depends on when the call happens. Suppose the box is bound, listener A is added while the field is unfocused, and the user then taps the field. Under the present lines A receives hasFocus = true, but viewLineFlag never gets user_input_box_vertical_line_light. If A is added while the field already has focus, the line is light and stays light after focus leaves, because nothing sets user_input_box_vertical_line_normal any more. The second case is worse, since the box then looks active when it is not.

The same assignment causes a second problem. If a screen adds A and then B, only B sits in the slot, and A never hears anything again. For a method called addFocusListener that is surprising, and it fails without any error. Both problems come from treating the single listener slot of the View as if it could hold several listeners, so I want to fix them together.

My approach is to let the widget own that slot permanently and keep the callers' listeners in a list called focusListeners. addFocusListener only records its argument. The lambda installed in bindRootView recolours the line and then passes the event on to everything in the list. With A and B added, gaining focus now sets the light drawable and then calls A and B with true. Losing focus sets the normal drawable and calls both with false.

The smallest alternative would be to wrap the argument inside addFocusListener, so that the wrapper recolours the line and then calls the one listener. That would repair the highlight, but A would still be lost when B arrives, and the recolouring would be needed in two places. Another option is to read the current onFocusChangeListener and chain the new one behind it. That does keep both, but adding the same listener twice would call it twice, and the chain would be hard to inspect. A list is simpler than either.

Duplicates need a deliberate decision. Today, adding A twice in a row leaves A in the slot once, so A is called once per focus change. A plain list would call it twice, which could hurt a caller that adds its listener from a method that runs repeatedly. I therefore check for membership before adding. That check uses the listener's own equality, which for an ordinary listener object means identity. Two separately created lambdas with the same body count as two listeners, and I think that is right.

There is one consequence that callers can notice: a later call no longer displaces an earlier listener. Someone who relied on a second call to switch the first listener off would now have both running. Such code probably is rare, because it goes against the method's name, but callers that add a fresh listener repeatedly to the same box should be checked. I am not adding a removal method, since the problem at hand does not need one.

The order inside the lambda matters. I recolour the line first and notify the listeners afterwards. If a listener moves focus away in reaction to gaining it, the nested focus loss runs the lambda again and sets the normal drawable. Because the outer call has already finished with the line, the last write is the correct one. Had the listeners run first, the outer call would resume after the nested one and paint the line light on a field without focus.

The notification walks over a copy made with toList(). A listener might call addFocusListener from within its callback, and adding to a mutable list during iteration can throw ConcurrentModificationException. With the copy, the newly added listener simply starts with the next focus change. Listeners that move focus can still cause later listeners to see the nested event before the outer one. I accept that, because suppressing events would be harder to explain than delivering them all.

Recording also changes what happens before binding. At present addFocusListener touches viewTextInputEdit, a lateinit property, so an early call throws UninitializedPropertyAccessException. The list exists as soon as the base class is constructed, so an early call now succeeds, and the listener is served once bindRootView has installed the lambda. I keep one present trait: adding a listener to a field that already has focus does not call it immediately. It hears of later changes only.

Several comments have to move with this. The file header says that bindRootView must come before any other method and that the InputViewImp methods observe the edit field directly, and neither is quite true for addFocusListener any more. The warning on addFocusListener becomes false altogether. I also move the drawable switch, including its two log calls, into a small private function, so the lambda reads as two steps. The log texts and drawable resources stay as they are.

A test should bind a layout, add two listeners, give the field focus and take it away again. It should check that the line's background changes both times and that each listener gets true and then false with the edit field as its view. Further cases should add one listener twice and expect a single call per change, add a listener before binding, and add one from inside a callback. A case where a listener clears focus on gaining it should end with the normal drawable, which pins the order of recolouring and notification.

@@ -1,10 +1,11 @@
 /*
  * Provides a base for labelled text-input widgets. A subclass inflates its own layout and must
- * call bindRootView with it before any other method, because the four lateinit views stay unset
- * until then and touching them earlier throws. bindRootView finds the title, edit field, input
- * layout and side line by id, and applies the optional ViewBox XML attributes. It also installs
- * listeners that log the text length and swap the line's drawable on focus. The InputViewImp
- * methods then read, write and observe the edit field directly.
+ * call bindRootView with it before using the edit field, because the four lateinit views stay
+ * unset until then and touching them earlier throws. addFocusListener is the exception, since it
+ * only records the listener. bindRootView finds the title, edit field, input layout and side line
+ * by id, and applies the optional ViewBox XML attributes. It also installs listeners that log the
+ * text length, swap the line's drawable on focus and pass each focus change on to the recorded
+ * listeners. The other InputViewImp methods read, write and observe the edit field directly.
  */
 package com.obtafen.usermodule.widget
 
@@ -39,6 +40,13 @@
     lateinit var inputViewBox: TextInputLayout
     lateinit var viewTextInputEdit: TextInputEditText
 
+    /**
+     * Listeners passed to addFocusListener, in the order they were added. They are kept here
+     * because a View holds only one focus listener, and the edit field's slot is taken by the
+     * handler that bindRootView installs.
+     */
+    private val focusListeners = mutableListOf<OnFocusChangeListener>()
+
     override fun getText(): String {
         return viewTextInputEdit.text.toString()
     }
@@ -52,11 +60,15 @@
     }
 
     /**
-     * Assigning the listener replaces it rather than adding one, so calling this after
-     * bindRootView removes the focus handler that recolours viewLineFlag.
+     * Records the listener next to those already added, so that each of them is told of every
+     * later focus change, and viewLineFlag is still recoloured. Adding the same listener again has
+     * no further effect. A listener added before bindRootView hears of focus changes from the
+     * binding onwards.
      */
     override fun addFocusListener(focusChangeListener: OnFocusChangeListener) {
-        viewTextInputEdit.onFocusChangeListener = focusChangeListener
+        if (focusChangeListener !in focusListeners) {
+            focusListeners.add(focusChangeListener)
+        }
     }
 
     /**
@@ -64,6 +76,28 @@
      */
     fun getInputText(): String {
         return viewTextInputEdit.text.toString()
+    }
+
+    /**
+     * Gives viewLineFlag the light drawable while the edit field has focus and the normal one
+     * otherwise.
+     */
+    private fun updateLineFlag(hasFocus: Boolean) {
+        if (hasFocus) {
+            Log.i(TAG, "viewTextInputEdit\u83B7\u53D6\u5230\u7126\u70B9")
+            viewLineFlag.setBackgroundResource(R.drawable.user_input_box_vertical_line_light)
+        } else {
+            Log.i(TAG, "viewTextInputEdit\u5931\u53BB\u7126\u70B9")
+            viewLineFlag.setBackgroundResource(R.drawable.user_input_box_vertical_line_normal)
+        }
+    }
+
+    /**
+     * Walks over a copy of the list, so that a listener may add another one while it is being
+     * called. The new one is first told of the next focus change.
+     */
+    private fun notifyFocusListeners(view: View, hasFocus: Boolean) {
+        focusListeners.toList().forEach { it.onFocusChange(view, hasFocus) }
     }
 
     fun bindRootView(rootView: View) {
@@ -116,16 +150,11 @@
             }
         })
 
-        // Fires on each focus change: gaining focus sets the light line and losing it restores the
-        // normal one.
+        // Fires on each focus change. The line comes first, because a listener may itself move the
+        // focus, and the nested call must then have the last word on the line's drawable.
         viewTextInputEdit.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                Log.i(TAG, "viewTextInputEdit\u83B7\u53D6\u5230\u7126\u70B9")
-                viewLineFlag.setBackgroundResource(R.drawable.user_input_box_vertical_line_light)
-            } else {
-                Log.i(TAG, "viewTextInputEdit\u5931\u53BB\u7126\u70B9")
-                viewLineFlag.setBackgroundResource(R.drawable.user_input_box_vertical_line_normal)
-            }
+            updateLineFlag(hasFocus)
+            notifyFocusListeners(v, hasFocus)
         }
     }
 }
